The person profile screen fails silently. A user with no move record, a move without a person, or a person that no longer exists all leave the screen blank without leaving a trace in the log. A failed nation read is swallowed completely. A missing region or nation code, or a code with no matching entry, crashes the screen instead of explaining itself.

Each step of the lookup chain should log what it asked for and why it stopped, naming the keys involved. Failed reads should carry the database's error code and message. Missing data should be reported rather than crash the screen.

The activity builds a profile from a chain of one-time reads. getMove reads the move under the signed-in uid and takes its person id. showPerson reads that person, fills the text views and stores regCode and natCode. Then getRegion and getNation each fetch a title. Every step has a way to stop early. Today almost none of them says anything when it does.

In getMove, a null Move returns quietly. So does a null Person in showPerson. From the user's side both look the same: a profile with empty labels. Nothing in the log tells a "this user never picked anyone" state apart from "the picked person was deleted". Nothing tells either apart from a read that simply has not come back yet. The failure callbacks for move, profile and region do log a warning, but only a fixed sentence plus the exception. They never name the key that failed.

getNation's onCancelled is empty. A permission or network failure on the nation read therefore leaves no trace at all. The comment above it even states that a failed read there logs nothing. That is the most direct gap, and that comment has to change along with it.

There are also three places where missing data turns into a crash rather than a message. If move.getPerson() returns null, showPerson passes null to child(), which the database client rejects with an exception. If the person record has no regionNode or nationNode, regCode.equals("none") or natCode.equals("none") throws a NullPointerException. If a code points at a region or nation that has since been removed, getValue returns null and region.getTitle() or nation.getTitle() throws.

I am treating these three as diagnostics problems. The fix is to notice the state, write a warning that names the keys, and leave the affected label as it is. The alternative is to keep dereferencing and let the stack trace speak for itself. That is worse: the stack trace says nothing about which uid, person or code was involved, and it takes the whole screen down for a missing label.

To keep the log readable, I introduce one tag constant per step. Three of the constants hold the tag strings already in use: "ByDay Move", "ByDay Profile", "ByDay Region". Anyone filtering the log by those tags keeps seeing the same lines. Two tags are new. "ByDay Nation" covers the nation lookup, which never logged before. "ByDay Person" covers the redirect in onCreate. That redirect gets an info line, because a signed-out user bouncing to RegisterActivity otherwise looks like the screen never opened. The activity is launched from the bids and cards adapters with a bare Intent, so whether a user is signed in is the main thing that decides which path runs.

Levels follow a simple rule. Normal progress is Log.d: the request for a move, the person id it points to, the person being requested, the region and nation codes it carries, and the region or nation lookup being requested. A chosen "none" is also Log.d, since it is a legitimate state. Anything that leaves the screen less complete than the data should allow is Log.w. That covers a missing move, an empty or null person id, a missing person, a null code, a code with no matching entry, and every onCancelled. The onCancelled warnings now add databaseError.getCode() and getMessage() to the text and still pass toException() as the throwable, as the existing calls do.

For the person id I treat an empty string like null. An empty id cannot name a person, and passing it on would point the read at the people table itself rather than at one record. Logging and stopping there is the only sensible outcome. For the region and nation codes I keep the existing "none" convention exactly as it is and only put a null check in front of it.

getRegion and getNation change shape from one big "if not none" block to early returns. Each early return now has its own log line, which keeps the lookup itself at one indentation level. The inner callbacks read regCode, natCode and pid directly as fields. That matches how the file already uses pid inside showPerson and is safe, because nothing writes those fields again after getMove and showPerson set them.

A first example is a user with a move whose person is "p1", where p1 carries nationNode "n9" but the nations table has no "n9". Today the nation read returns a snapshot with no value, getValue gives null, and nation.getTitle() throws inside the callback. With the new lines, the log shows that person p1 was requested and loaded with its region code and nation "n9", then that nation "n9" was requested. It then shows a warning under "ByDay Nation" that n9 was not found in the nations table. The nation label keeps its layout default and the rest of the profile stays on screen.

A second example is a user with no move at all. Today onDataChange sees a null Move and returns, and the log is empty. With the new lines there is a debug line for the move request for that uid, followed by a warning that no move was found under the moves table for that uid. That immediately separates it from the case where the move read was cancelled. The cancel warning now reads "Failed to get move for this user from server (code …: …)" with the database's own code and message.

Outside the log, three things change. A missing person id, a missing region or nation code, and a region or nation code with no matching record no longer crash the activity; the profile simply keeps the affected labels unchanged. Every other result stays as before: the same fields are filled from the same getters, "none" still skips the lookup, and the order of the chain is unchanged. The header comment gains a sentence about the logging, and the getNation comment is corrected since a failed read there now logs.

A test should pin down a few things. A null Move, a Move with a null or empty person, and a null Person each produce a warning and stop the chain without an exception. A null regCode or natCode produces a warning and no database read. A missing region or nation snapshot produces a warning and leaves the label text untouched. Each onCancelled writes a warning under its own tag that includes the error code.

@@ -4,7 +4,9 @@
  * the views and calls getMove. getMove reads the move stored under the user's uid and takes its
  * person id. showPerson then reads that person, fills the text fields and keeps the region and
  * nation codes, after which getRegion and getNation each look up a title. Every read uses a
- * single-value listener, so the screen does not follow later database changes.
+ * single-value listener, so the screen does not follow later database changes. Each step logs
+ * what it requested and why it stopped, so an empty label can be traced to missing data or a
+ * failed read.
  */
 package com.dorlatra.mobile.byday.activities;
 
@@ -35,6 +37,16 @@
 import com.dorlatra.mobile.byday.models.Region;
 
 public class PersonActivity extends AppCompatActivity {
+
+    /**
+     * Log tags, one per lookup step; the move, profile and region tags keep their earlier values
+     * so existing log filters still match.
+     */
+    private static final String TAG_AUTH = "ByDay Person";
+    private static final String TAG_MOVE = "ByDay Move";
+    private static final String TAG_PROFILE = "ByDay Profile";
+    private static final String TAG_REGION = "ByDay Region";
+    private static final String TAG_NATION = "ByDay Nation";
 
     /**
      * Root reference of the database; each lookup appends a table name from DBConn and a key as
@@ -85,6 +97,7 @@
         // Finishing after the redirect skips all setup below, so none of the fields are bound for
         // a signed-out user.
         if (user == null) {
+            Log.i(TAG_AUTH, "No signed-in user; redirecting to registration.");
             startActivity(new Intent(PersonActivity.this, RegisterActivity.class));
             finish();
         } else {
@@ -162,17 +175,26 @@
     private void getMove() {
         // Keyed by the signed-in uid, so each user has at most one move node, whose person field
         // picks the profile shown.
+        Log.d(TAG_MOVE, "Requesting move for user " + uid + ".");
         dbConn.child(tblMoves).child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Get move value
                 Move move = dataSnapshot.getValue(Move.class);
-                // A user with no move record has picked no person, so nothing is shown.
+                // A user with no move record has picked no person, so nothing is shown; the
+                // reason is logged so an empty screen can be told apart from a failed read.
                 if (move == null) {
+                    Log.w(TAG_MOVE, "No move found in " + tblMoves + " for user " + uid + "; nothing to show.");
                     return;
                 }
                 // Only the person id is used from the move.
                 pid = move.getPerson();
+                // An empty or missing id cannot name a person, so the chain stops here.
+                if (pid == null || pid.isEmpty()) {
+                    Log.w(TAG_MOVE, "Move for user " + uid + " has no person id; nothing to show.");
+                    return;
+                }
+                Log.d(TAG_MOVE, "Move for user " + uid + " points to person " + pid + ".");
 
                 // Chained from inside the callback because pid is only known once the move has
                 // arrived.
@@ -181,8 +203,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Getting move failed, log a message
-                Log.w("ByDay Move", "Failed to get move for this user from server.", databaseError.toException());
+                // Getting move failed, log a message with the server's reason
+                Log.w(TAG_MOVE, "Failed to get move for this user from server (code "
+                        + databaseError.getCode() + ": " + databaseError.getMessage() + ").", databaseError.toException());
             }
         });
     }
@@ -190,13 +213,15 @@
     private void showPerson() {
         // Reads the person once; on failure only a warning is logged and the fields stay as they
         // were.
+        Log.d(TAG_PROFILE, "Requesting person " + pid + ".");
         dbConn.child(tblPeople).child(pid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Get person value
                 Person person = dataSnapshot.getValue(Person.class);
-                // A person deleted since being picked leaves the screen empty.
+                // A person deleted since being picked leaves the screen empty, which is logged.
                 if (person == null) {
+                    Log.w(TAG_PROFILE, "Person " + pid + " not found in " + tblPeople + "; leaving the profile empty.");
                     return;
                 }
 
@@ -217,6 +242,8 @@
                 txtWeight.setText(person.getWeight());
                 txtWorks.setText(person.getWorks());
 
+                Log.d(TAG_PROFILE, "Loaded person " + pid + " with region " + regCode + " and nation " + natCode + ".");
+
                 // The two lookups are independent and may finish in either order, each setting
                 // only its own label.
                 getRegion();
@@ -225,51 +252,79 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Getting profile failed, log a message
-                Log.w("ByDay Profile", "Failed to get profile details from server.", databaseError.toException());
+                // Getting profile failed, log a message with the person id and server's reason
+                Log.w(TAG_PROFILE, "Failed to get profile details for person " + pid + " from server (code "
+                        + databaseError.getCode() + ": " + databaseError.getMessage() + ").", databaseError.toException());
             }
         });
     }
 
     private void getRegion() {
+        // A person without a region code is reported rather than dereferenced.
+        if (regCode == null) {
+            Log.w(TAG_REGION, "Person " + pid + " has no region code; leaving the region label unchanged.");
+            return;
+        }
         // A "none" code skips the lookup, leaving the region label untouched.
-        if (!regCode.equals("none")) {
-            dbConn.child(tblRegions).child(regCode).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    //Get region value
-                    Region region = dataSnapshot.getValue(Region.class);
-                    // The region's title becomes the label text; the code itself is never shown.
-                    txtRegion.setText(region.getTitle());
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.w("ByDay Region", "Failed to get region from server.", databaseError.toException());
-                }
-            });
-        }
+        if (regCode.equals("none")) {
+            Log.d(TAG_REGION, "Person " + pid + " has chosen no region; skipping lookup.");
+            return;
+        }
+        Log.d(TAG_REGION, "Requesting region " + regCode + ".");
+        dbConn.child(tblRegions).child(regCode).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                //Get region value
+                Region region = dataSnapshot.getValue(Region.class);
+                // A code with no matching region is logged and leaves the label unchanged.
+                if (region == null) {
+                    Log.w(TAG_REGION, "Region " + regCode + " not found in " + tblRegions + "; leaving the region label unchanged.");
+                    return;
+                }
+                // The region's title becomes the label text; the code itself is never shown.
+                txtRegion.setText(region.getTitle());
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG_REGION, "Failed to get region " + regCode + " from server (code "
+                        + databaseError.getCode() + ": " + databaseError.getMessage() + ").", databaseError.toException());
+            }
+        });
     }
 
     private void getNation() {
-        // Same pattern as getRegion for the nation label; a failed read here logs nothing and
+        // Same pattern as getRegion for the nation label, including its logging; a failed read
         // leaves the label unchanged.
-        if (!natCode.equals("none")) {
-            dbConn.child(tblNations).child(natCode).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    //Get nation value
-                    Nation nation = dataSnapshot.getValue(Nation.class);
-                    txtNation.setText(nation.getTitle());
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-        }
+        if (natCode == null) {
+            Log.w(TAG_NATION, "Person " + pid + " has no nation code; leaving the nation label unchanged.");
+            return;
+        }
+        if (natCode.equals("none")) {
+            Log.d(TAG_NATION, "Person " + pid + " has chosen no nation; skipping lookup.");
+            return;
+        }
+        Log.d(TAG_NATION, "Requesting nation " + natCode + ".");
+        dbConn.child(tblNations).child(natCode).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                //Get nation value
+                Nation nation = dataSnapshot.getValue(Nation.class);
+                if (nation == null) {
+                    Log.w(TAG_NATION, "Nation " + natCode + " not found in " + tblNations + "; leaving the nation label unchanged.");
+                    return;
+                }
+                txtNation.setText(nation.getTitle());
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG_NATION, "Failed to get nation " + natCode + " from server (code "
+                        + databaseError.getCode() + ": " + databaseError.getMessage() + ").", databaseError.toException());
+            }
+        });
     }
 
 }
